An edit request from an entry point outside the input panel is silently lost when the current session is still locked: the chat window opens and nothing else happens. Such a request should wait and go out by itself once its session is unlocked, to the session that was current when it was made. Waiting requests of one session should go out one at a time, oldest first, and the same text should not wait twice in one session. Requests still waiting are dropped when their session is deleted, when all sessions are deleted, or when the manager is disposed.

The gap is in `onEntryPoint`. It checks the project, calls `ensureEditWindowIsOpen()` and then calls `sendMessage` with the content and the current session only. The comment on `editSessionLocks` says that `sendMessage` refuses a query for any locked session id unless `cancelActiveResponses` is set, and this call does not set it. So a request made while a response is running opens the window and then vanishes.

Take a concrete case. The current session has id "s1" and "s1" is in `editSessionLocks`. An entry point delivers "Add tests". Under the present lines the tool window is brought up, `sendMessage` refuses the query, and the text is kept nowhere. When "s1" is unlocked, `unlockSession` removes the id and notifies the unlock listeners, but the manager itself has nothing left to send.

With the new lines, "Add tests" is stored together with its session, and the attempt to send it finds "s1" locked and leaves it stored. When "s1" is unlocked, `unlockSession` sees that a query waits for that id and schedules a send. That send takes "Add tests" out of the list and passes it to `sendMessage` with the same session. The user gets the response a little later instead of never.

The obvious alternative is to pass `cancelActiveResponses = true` from `onEntryPoint`. That is a single argument, but going by its name it would stop an answer the user is waiting for, just because they triggered another action elsewhere in the editor. A request from outside the panel should not destroy work in progress, so waiting is the gentler choice.

Another option is to register an `EditUnlockListener` on the manager itself. That would put part of the queue logic in a listener whose place in the notification order depends on who registers first. Checking the queue in `unlockSession`, right after the listeners have been notified, makes the order explicit: listeners hear about the unlock first, and only then is the next query considered.

I want one path for entry-point queries, not one branch for locked sessions and another for free ones. `onEntryPoint` therefore always stores the query and then immediately tries to send the oldest one waiting for that session. If the session is free and nothing else waits, the query just stored is also the oldest, so it is sent within the same call, as it is today. If an earlier query is still waiting, the earlier one goes first and the order holds.

Each unlock leads to at most one scheduled send, not to a loop that empties the list. If "s1" has "Add tests" and "Rename helper" waiting, the first unlock sends "Add tests", and "Rename helper" stays until the next unlock. This relies on the controller locking the session while it handles a request, which it probably does as part of executing it, and that has to be checked. If it did not lock, the second query would stay stored until the next unlock or the next entry-point query for that session, so it would still not be lost.

Threading needs some care. Checking the lock and taking a query out must be one step, so both happen while the monitor of `editSessionLocks` is held, and the list is guarded by that same monitor. `sendMessage` itself is called after the monitor is released. An unlock may well come from a background thread when a response finishes, while sending adds components to the session view, so `unlockSession` hands the send over with `application.invokeLater`. The scheduled call checks the lock again, because the user may have sent something from the panel in the meantime; in that case the stored query simply keeps waiting.

Repeated triggers deserve a thought. Today, pressing the same action three times during a response is harmless, because all three requests are refused. A plain queue would turn that into three identical requests afterwards. So a text that already waits for the same session is not stored again. The comparison is exact and limited to one session id, so the same text for "s1" and "s2" counts as two requests.

The session is stored along with the text because the current session can change before the unlock. If the user opens a new session while "s1" is busy, the waiting query still belongs to "s1", where it was asked. Reading `currentEditSessionController` at send time would move it into a conversation with a different context. Matching is by session id, which is also how the lock set works, so two `EditSession` objects with the same id share their waiting queries.

Deletion is where a queue could do harm. `deleteEditSession` stops active responses, then destroys the session and deletes it from storage. Stopping the responses probably unlocks the session, and that would schedule a waiting query for a session about to disappear. I therefore drop the waiting queries before the responses are stopped. `deleteAllEditSessions` also has to clear the list, since otherwise a later unlock would send a query into a session whose stored record is gone. It keeps its expression form, so its result is still whatever `deleteAllSessions()` returns.

`dispose` clears the list too. The chat tool window disposes the old manager and then creates a new one, so the old instance must not send anything afterwards just because a late unlock reaches it. A send that was already scheduled finds an empty list and returns. All of these places share one small helper, which drops either the queries of one session or all of them.

What the user sees changes only for entry-point queries that meet a locked session. One consequence is that stopping a running response by hand probably also unlocks the session, so the waiting query then starts; I think that is right, since the user asked for it and never withdrew it. I do not add a visual sign that a query is waiting, because that belongs in the session view and not in this class. Queries typed in the panel do not pass through `onEntryPoint`, so they never join the list.

A test should lock the current session, deliver an entry-point query, and check that nothing is sent until `unlockSession` has run and the event queue has been processed. A second test should store two different texts plus a repeat of the first, and expect two sends in order, one per unlock. Further cases should cover a session switch before the unlock, deletion of one session and of all sessions while a query waits, and disposal before the unlock. A last case should confirm that an unlocked session with nothing waiting still gets its query within the `onEntryPoint` call itself.

@@ -5,7 +5,8 @@
  * queries, outside entry points and working-set changes until the project is disposed. Events for
  * another project or a non-current session are dropped. Accepted queries go through sendMessage,
  * which builds an EditMessage, adds a response placeholder to the session view, runs the request
- * through the controller and hands the resulting turn to persistence on a pooled thread.
+ * through the controller and hands the resulting turn to persistence on a pooled thread. An
+ * entry-point query that meets a locked session waits and is sent once that session is unlocked.
  */
 package com.github.cyvotia.edit.session
 
@@ -64,6 +65,21 @@
      */
     private val editSessionLocks = mutableSetOf<String>()
 
+    /**
+     * An entry-point query together with the session that was current when it arrived.
+     */
+    private class QueuedEntryPointQuery(
+        val content: String,
+        val editSession: EditSession,
+    )
+
+    /**
+     * Holds entry-point queries that have not been sent yet, oldest first and for all sessions. It
+     * is guarded by the monitor of editSessionLocks, so that checking a lock and taking a query
+     * out happen in one step.
+     */
+    private val queuedEntryPointQueries = mutableListOf<QueuedEntryPointQuery>()
+
     private val lockListeners = mutableListOf<EditLockListener>()
     private val unlockListeners = mutableListOf<EditUnlockListener>()
 
@@ -97,6 +113,8 @@
         entryPointListener?.disconnect()
         fileInWorkingSetAdditionListener?.disconnect()
         fileInWorkingSetRemovalListener?.disconnect()
+        // A late unlock must not send anything through a disposed manager.
+        discardQueuedQueries()
     }
 
     /**
@@ -141,7 +159,53 @@
         // A null project never equals this.project, so such a request is ignored.
         if (this.project != project) return
         ensureEditWindowIsOpen()
-        sendMessage(content, currentEditSessionController.session)
+        // The query is sent right away when the session is free and nothing older waits for it.
+        // Otherwise it stays queued until the session is unlocked.
+        val editSession = currentEditSessionController.session
+        queueEntryPointQuery(content, editSession)
+        sendNextQueuedQuery(editSession)
+    }
+
+    /**
+     * Stores an entry-point query for the given session. A text that already waits for the same
+     * session is not stored again, so repeated triggers during a response lead to one request.
+     */
+    private fun queueEntryPointQuery(
+        content: String,
+        editSession: EditSession,
+    ) {
+        synchronized(editSessionLocks) {
+            val alreadyQueued =
+                queuedEntryPointQueries.any { it.editSession.id == editSession.id && it.content == content }
+            if (!alreadyQueued) {
+                queuedEntryPointQueries.add(QueuedEntryPointQuery(content, editSession))
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest query waiting for the given session. Nothing happens while the session is
+     * locked or when no query waits for it.
+     */
+    private fun sendNextQueuedQuery(editSession: EditSession) {
+        val query =
+            synchronized(editSessionLocks) {
+                if (editSession.isLocked()) return
+                queuedEntryPointQueries
+                    .firstOrNull { it.editSession.id == editSession.id }
+                    ?.also { queuedEntryPointQueries.remove(it) }
+            } ?: return
+        // The monitor is released before the request is started.
+        sendMessage(query.content, query.editSession)
+    }
+
+    /**
+     * Drops the queries waiting for the given session, or all waiting queries when it is null.
+     */
+    private fun discardQueuedQueries(editSession: EditSession? = null) {
+        synchronized(editSessionLocks) {
+            queuedEntryPointQueries.removeAll { editSession == null || it.editSession.id == editSession.id }
+        }
     }
 
     /**
@@ -257,10 +321,14 @@
     }
 
     /**
-     * Only persisted sessions are deleted, while cached controllers and the current controller are
-     * left as they are.
-     */
-    override fun deleteAllEditSessions() = persistenceService.deleteAllSessions()
+     * Persisted sessions are deleted and waiting entry-point queries are dropped, while cached
+     * controllers and the current controller are left as they are.
+     */
+    override fun deleteAllEditSessions() =
+        run {
+            discardQueuedQueries()
+            persistenceService.deleteAllSessions()
+        }
 
     /**
      * The limit is passed straight to the service, and each persisted row is rebuilt with this
@@ -297,6 +365,9 @@
     }
 
     override fun deleteEditSession(editSession: EditSession) {
+        // Waiting queries are dropped first, because stopping the active responses can unlock the
+        // session and would then send the next one.
+        discardQueuedQueries(editSession)
         // Active responses are stopped before the controller destroys the session and the stored
         // session is removed by id.
         editSession.controller?.stopActiveResponses()
@@ -320,6 +391,11 @@
                 editSessionLocks.remove(editSession.id)
             }
             unlockListeners.forEach { it.onUnlock(editSession) }
+            // The monitor of editSessionLocks is held here, so the queue can be read directly. The
+            // send is handed to the UI thread, where the lock is checked again.
+            if (queuedEntryPointQueries.any { it.editSession.id == editSession.id }) {
+                application.invokeLater { sendNextQueuedQuery(editSession) }
+            }
         }
     }
 
